The policy records query can return either the current revision of each policy or its whole history. It cannot say what an account's policies looked like at an earlier moment, although creation and archive times are stored. We want an optional `:as-of` param that returns the records as they stood then: the revision current at that moment, or with `:revisions?` every revision recorded by it. Policies archived later should count as active and show no archive time. The other filters and paging should work on that view. Without `:as-of`, or with nil, results must stay exactly as they are. This matters for explaining past evaluations.

The select joins each policy to its revisions and then narrows in one of two ways. Either it pins `r.revision` to `p.current_revision`, or, when `:revisions?` is truthy, it leaves the revision open and returns them all. Archiving is just as binary: unless `:include-archived?` is set, the clause is `p.archived_at IS NULL`. Both conditions describe the present, so nothing in params can ask about last month.

The data needed is already in the joined tables. The column list reads `r.created_at` as `revised_at`, and `p.archived_at` sits beside it. A caller could ask for every revision including archived ones and pick the right one in memory, but then `:limit` would count revisions that are thrown away afterwards, and an Area filter would match old revisions that were no longer in force at the moment in question. The selection belongs in the SQL, before paging.

I considered comparing the moment with `starts_at` and `ends_at`, which are also in the column list. That answers a different question: whether an objective's own window covers a date. What I want is what was on record at a moment, and that rests on when the revision was written and when the policy was archived. The two window columns stay plain output.

For the single-revision case I take the highest revision of the policy whose `created_at` is not later than the moment, through a correlated `MAX` subquery. The comparison is inclusive, so a revision written exactly at the moment counts. A policy that had no revision by then gives a null maximum, the equality fails and the policy drops out, so no separate condition on `p.created_at` is needed. With `:revisions?` the condition is simply `r.created_at <= ?`. This relies on revision numbers rising with time, which is probably how revisions are inserted but is worth confirming.

Archiving needs the matching rule: a policy is active at the moment if `archived_at` is null or strictly later. A policy archived exactly at the moment therefore counts as archived, in line with the inclusive rule for revisions. There is a second half to this that is easy to miss. If the row still carried the later `archived_at`, the caller would receive a policy selected as active but labelled with an archive date from its future. So the column itself becomes a `CASE` that yields the stored time only when it is at or before the moment, under the same `archived_at` label.

That `CASE` brings a placeholder into the column list, ahead of the account id's. Binding is positional, so the moment has to enter the args vector before the account id, and then again with each clause that uses it. I split the constant text around the archive column so that `SELECT` keeps exactly its present string and the dated variant shares everything else with it. Replacing text inside a finished SQL string at run time would be shorter, but it would fail silently if someone reworded the column list.

Take policy 7 in account "a1", with revision 1 written on 1 March, revision 2 on 20 March, and the policy archived on 2 April. With `{:account-id "a1" :as-of t}` and t on 10 March, the present code never looks at `:as-of`. It asks for the current revision with a null `archived_at`, so policy 7 is missing altogether. Under the new lines slot 0 is followed by t, "a1", t and t: one for the column, one for the account, one for the revision subquery and one for the archive clause. Policy 7 comes back at revision 1 with a null `archived_at`. Adding `:revisions?` gives the same single row here, because revision 2 is later than t.

For `{:account-id "a1"}` nothing moves: `asOf` is null, the text starts from `SELECT`, the account id is the first bound value, and the same two clauses are appended. A nil `:as-of` takes that path too, in keeping with how a nil `:area-id` is treated. A caller that already sends an `:as-of` key would now see it take effect; I think that is unlikely, but the functions that pass params through should be checked.

The Area condition needs no new code, because it compares `r.area_id` on whichever revision was selected. With a moment given, that is the Area the policy had then, which is the sensible reading, and I note it beside the clause. Paging benefits as well: under one fixed past moment, policies created, revised or archived afterwards do not shift the pages, which the present-tense view cannot promise.

The tests should pin the bound values in order for four cases: a moment alone, with `:revisions?`, with `:include-archived?`, and with both. They should also cover a moment equal to a revision's `created_at`, one equal to `archived_at`, and one before the first revision. A plain call should assert the present SQL string unchanged. The moment has to come in the form the columns store, since the comparison is left to the database, so the class comment says so.

@@ -3,7 +3,9 @@
  * clause by clause from params. It runs the select through clojure.java.jdbc query and maps each
  * row through the namespace's readable function into a vector. The args vector starts with an
  * empty slot for the SQL text, which is filled only after every clause is appended. Each bound
- * value is consed in the same order as its "?" appears in the SQL.
+ * value is consed in the same order as its "?" appears in the SQL. An :as-of moment is bound
+ * several times: once for the column list, ahead of the account id, and once more for each WHERE
+ * clause that compares against it.
  */
 package ixravan.features.objectives.policies;
 
@@ -18,38 +20,72 @@
 /**
  * The readable policies of an account that params select: :account-id (required), :policy-id,
  * :area-id, :area-ids (visible Areas; empty selects nothing), :include-archived? (else active
- * only), :revisions? (every revision, else the current one), :limit and :offset. Ordered by policy
- * then revision. Values go to the SQL as parameters.
+ * only), :revisions? (every revision, else the current one), :as-of, :limit and :offset. Ordered by
+ * policy then revision. Values go to the SQL as parameters.
+ *
+ * <p>:as-of is a moment, in the form the created_at and archived_at columns store. It selects the
+ * records as they stood then: the latest revision recorded by that moment, or with :revisions?
+ * every revision recorded by it. A policy archived after the moment counts as active and its
+ * archived_at reads as NULL. A policy with no revision by then is left out.
  */
 public final class policy_db$records extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Var READABLE = (Var) RT.var("ixravan.features.objectives.policies.policy-db", "readable");
-    public static final String SELECT = "SELECT p.id, p.account_id, p.created_at, p.created_by, p.archived_at, r.revision, r.area_id, r.metric_id,"
+    // The select text on either side of the archived_at column, which differs under :as-of.
+    private static final String BEFORE_ARCHIVED_AT = "SELECT p.id, p.account_id, p.created_at, p.created_by, ";
+    private static final String AFTER_ARCHIVED_AT = ", r.revision, r.area_id, r.metric_id,"
             + " r.threshold_mode, r.threshold_operator, r.threshold_value, r.baseline_value, r.baseline_captured_at, r.enforcement_contexts,"
             + " r.starts_at, r.ends_at, r.created_at AS revised_at, r.created_by AS revised_by"
             + " FROM objective_policies p JOIN objective_policy_revisions r ON r.policy_id = p.id"
             + " WHERE COALESCE(p.account_id, '') = COALESCE(?, '')";
+    public static final String SELECT = BEFORE_ARCHIVED_AT + "p.archived_at" + AFTER_ARCHIVED_AT;
+    // Hides an archive time that was still in the future at the bound moment.
+    public static final String SELECT_AS_OF = BEFORE_ARCHIVED_AT
+            + "CASE WHEN p.archived_at <= ? THEN p.archived_at END AS archived_at"
+            + AFTER_ARCHIVED_AT;
+    // Every revision recorded by the bound moment.
+    public static final String RECORDED_BY = " AND r.created_at <= ?";
+    // Only the latest of them. MAX is NULL, and so matches no row, for a policy without any.
+    public static final String LATEST_BY = " AND r.revision = (SELECT MAX(h.revision) FROM objective_policy_revisions h"
+            + " WHERE h.policy_id = p.id AND h.created_at <= ?)";
+    public static final String ACTIVE_AT = " AND (p.archived_at IS NULL OR p.archived_at > ?)";
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
     }
 
     public static Object invokeStatic(Object dbSpec, Object params) {
-        StringBuilder sql = new StringBuilder(SELECT);
+        Object asOf = RT.get(params, k("as-of"));
+        StringBuilder sql = new StringBuilder(asOf == null ? SELECT : SELECT_AS_OF);
         // Slot 0 is replaced by the finished SQL string through assocN. The account id binds the
         // COALESCE placeholder, so a nil account id matches rows whose account_id is NULL, because
         // both sides become ''.
-        PersistentVector args = PersistentVector.EMPTY.cons(null).cons(RT.get(params, k("account-id")));
-        if (!RT.booleanCast(RT.get(params, k("revisions?")))) {
+        PersistentVector args = PersistentVector.EMPTY.cons(null);
+        if (asOf != null) {
+            // The "?" in the column list of SELECT_AS_OF comes before the account id's.
+            args = args.cons(asOf);
+        }
+        args = args.cons(RT.get(params, k("account-id")));
+        if (asOf != null) {
+            sql.append(RT.booleanCast(RT.get(params, k("revisions?"))) ? RECORDED_BY : LATEST_BY);
+            args = args.cons(asOf);
+        } else if (!RT.booleanCast(RT.get(params, k("revisions?")))) {
             sql.append(" AND r.revision = p.current_revision");
         }
         if (!RT.booleanCast(RT.get(params, k("include-archived?")))) {
-            sql.append(" AND p.archived_at IS NULL");
+            if (asOf == null) {
+                sql.append(" AND p.archived_at IS NULL");
+            } else {
+                sql.append(ACTIVE_AT);
+                args = args.cons(asOf);
+            }
         }
         if (RT.get(params, k("policy-id")) != null) {
             sql.append(" AND p.id = ?");
             args = args.cons(RT.get(params, k("policy-id")));
         }
+        // Area filters compare the selected revision, so under :as-of they see the Area the policy
+        // had at that moment.
         if (RT.get(params, k("area-id")) != null) {
             sql.append(" AND r.area_id = ?");
             args = args.cons(RT.get(params, k("area-id")));
@@ -73,7 +109,8 @@
         }
         sql.append(" ORDER BY p.id, r.revision");
         // An :offset without a :limit is ignored. A missing offset binds 0, so {:limit 20} gives
-        // LIMIT 20 OFFSET 0.
+        // LIMIT 20 OFFSET 0. Under one past :as-of the pages stay put while policies are created,
+        // revised or archived afterwards.
         if (RT.get(params, k("limit")) != null) {
             sql.append(" LIMIT ? OFFSET ?");
             Object offset = RT.get(params, k("offset"));
